The live room tests that use a second room member are racy. The helper that adds the member starts its login and room entry but returns straight away. A test can then send its first chat or gift text before that client is actually in room 10001. The room never delivers that text to the member, so the wait for it can only time out. The helper should hand back the member only once it has really entered the room. The flag that records the main client's room entry should also be reliably seen by the polling wait.

Two helpers set up the live room tests. enter() registers a GotyeDelegate on the shared GotyeAPI instance, builds the live room activity and waits until onEnterRoom has reported code 0 and the media player is playing. member() creates a separate GotyeAPI, adds a listener that copies every received text into the given list, calls login and enterRoom for room 10001, and then returns the client at once. Nothing in member() waits for the room entry to finish.

That gap matters because of how the two chat tests use the member. chatSendsAndShowsMessagesAndBarrage calls member(received), types "大家好", clicks send, and then waits for received to contain "大家好". giftsShowInChatAndReachRenderer does the same with the "送了一个" line. A room broadcast only reaches clients that are already in the room. If the member's enter has not completed when the activity sends, the text is never delivered and the list stays empty.

Take the chat test as an example. Today, member() returns right after enterRoom, and the send click follows a few statements later. Whether the member sees "大家好" depends on which asynchronous step happens first. If the send wins, Host.waitFor(() -> received.contains("大家好")) can only time out. Once member() returns only after its own onEnterRoom(0, ...), the member is in the room before the first send. The same text then lands in received, and the wait finishes as soon as the broadcast arrives.

The same gap does not affect the member's own sends. In the chat test the member sends "欢迎光临" to room 10001 and the test waits for the activity's chat to show "主播\n欢迎光临". By then the test has already waited for the member to receive "大家好", so it is in the room.

I want member() to apply the same rule enter() already uses: register a listener for onEnterRoom on the member's own client, count only code 0 as entered, and wait with Host.waitFor before returning. I considered adding the wait in each test after calling member(), but both tests would repeat it, and the helper's promise would stay weaker than its name suggests. I also considered having the member send a probe message and waiting for it to come back. That would put an extra line into the chat view and into received, which the chat test inspects for exact texts. A fixed sleep would only make the race less likely, not remove it.

enter() has a smaller version of the same weakness. Its flag is a plain boolean array slot, written on the chat client's callback and read by the polling condition. Nothing guarantees the write becomes visible to the reader. I am switching that flag, and the new one in member(), to AtomicBoolean. That needs an import next to the existing AtomicInteger one. Each callback still stores code == 0, exactly as enter() does now, so the meaning of "entered" does not change. The wait in enter() still requires both the entry and isPlaying().

Some edge cases. If the member's enter comes back with a non-zero code, member() now blocks in Host.waitFor and fails there. The failure then names setup as the problem, instead of showing up later as a missing message. The listener is registered before login and enterRoom are called, so the callback cannot fire before anyone is listening. The member's listener is attached only to its own GotyeAPI object, so the activity's entry on the shared instance cannot satisfy the member's wait, and the member's entry cannot satisfy enter()'s wait.

The header comment at the top of the test says member() adds a second client so its received list shows what the room broadcast. That comment has to say that the client is already in the room when member() returns, and that the list then shows everything broadcast after that point. The Javadoc on member() needs the same promise. No check is dropped or loosened. The two chat tests keep every assertion and wait they have. With this in place, their existing waits on received ("大家好", "弹幕来了", "送了一个") depend only on message delivery, not on the order in which the room entry and the first send happen.

@@ -2,8 +2,9 @@
  * Tests the live tab, the live detail screen and the live room against ApiServer and the GotyeAPI
  * chat client. requested() checks which paths the server received. Room tests begin with enter(),
  * which logs in and waits until room 10001 is entered and playback runs. member() adds a second
- * client to that room, so its received list shows what the room broadcast. popup() returns the
- * shown PopupWindow's content, which holds the chat and gift controls.
+ * client to that room and returns only once that client has entered it, so its received list shows
+ * everything the room broadcast from then on. popup() returns the shown PopupWindow's content,
+ * which holds the chat and gift controls.
  */
 package com.renrirex.vrbox;
 
@@ -44,6 +45,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import api.ApiServer;
@@ -150,38 +152,54 @@
     private static ActivityController<MyVideoOnlinePlayActivity> enter() {
         DetailPlayerTest.login();
         // The listener is added before the activity is built so the enter callback cannot be
-        // missed; only result code 0 counts as entered.
-        final boolean[] entered = new boolean[1];
+        // missed; only result code 0 counts as entered. The flag is written on the chat client's
+        // callback and read by the polling wait, so it is an AtomicBoolean to keep the write
+        // visible to the reader.
+        AtomicBoolean entered = new AtomicBoolean();
         GotyeAPI.getInstance().addListener(new GotyeDelegate() {
             @Override
             public void onEnterRoom(int code, GotyeRoom room) {
-                entered[0] = code == 0;
+                entered.set(code == 0);
             }
         });
         Intent i = new Intent(RuntimeEnvironment.getApplication(), MyVideoOnlinePlayActivity.class)
                 .setData(Uri.parse(Host.api() + "/files/l401.m3u8")).putExtra("roomId", "10001");
         ActivityController<MyVideoOnlinePlayActivity> c = Robolectric.buildActivity(MyVideoOnlinePlayActivity.class, i).setup();
         // The screen is returned only when both the chat entry and the media player report ready.
-        Host.waitFor(() -> entered[0] && c.get().getMediaPlayerWrapper().isPlaying());
+        Host.waitFor(() -> entered.get() && c.get().getMediaPlayerWrapper().isPlaying());
         return c;
     }
 
-    /** A second member of room 10001; its received texts go to the list. */
+    /**
+     * A second member of room 10001; its received texts go to the list. It is returned only once
+     * its own enter callback reports code 0, so nothing the room broadcasts afterwards is missed.
+     */
     private static GotyeAPI member(List<String> received) {
         // A new GotyeAPI object rather than getInstance() makes this a separate client from the
         // one the activity uses.
         GotyeAPI other = new GotyeAPI();
         other.init(RuntimeEnvironment.getApplication(), "key");
+        // The listener is added before login and enter, so the enter callback cannot be missed;
+        // as in enter(), only result code 0 counts as entered.
+        AtomicBoolean entered = new AtomicBoolean();
         other.addListener(new GotyeDelegate() {
             @Override
             public void onReceiveMessage(GotyeMessage message) {
                 received.add(message.getText());
+            }
+
+            @Override
+            public void onEnterRoom(int code, GotyeRoom room) {
+                entered.set(code == 0);
             }
         });
         other.login("other-member", null);
         GotyeRoom room = new GotyeRoom();
         room.setRoomID(10001);
         other.enterRoom(room);
+        // Without this wait a test's first send could go out before this client is in the room,
+        // and the room would never deliver it here.
+        Host.waitFor(() -> entered.get());
         return other;
     }
 
